When the daily reminder tests fail, they say almost nothing useful. Every wait that runs out reports the same bare "超时", whichever step was being waited for. The alarm checks do not say which of the two simulated local hours was running or what was actually scheduled, and an unexpected notification shows up only as a count. Make each failure say which step and which case it belongs to, and what alarms or notifications existed at that moment, with times readable in the zone under test. What the tests accept or reject, and how long they wait, must not change.

These tests depend on the real clock, on a default time zone they swap themselves, and on work that finishes on other threads. A failure in that setting may be hard to repeat, so the text of the failure has to carry as much of the scene as it can. At present it carries very little: `idleUntil` takes only a condition, and when the deadline passes it asserts with the fixed message "超时".

That helper has four call sites. One waits for the start-up alarm, two sit inside the loop over hours 6 and 12 and wait for the alarm to go and then to come back, and one waits for the notification. A stack trace does give a line number, but the loop runs the same lines twice, so the line cannot tell the 6 o'clock case from the 12 o'clock one. It also cannot tell what trigger time an old alarm still in the list had.

The cause is that the helper has no way to learn what its caller is waiting for. I want each caller to hand over a short description and a function that describes the current state. Taking the state as a function matters, because a string built before the wait would show the scene at the start, while the interesting one is at the moment of giving up. A single optional message string would be a smaller change, but it has exactly that flaw.

The timeout itself must behave as it does now. Today the assertion holds while the current time is below `end`, which is the start plus 5,000 ms, so it fails once 5,000 ms or more have passed. I measure the elapsed time from the start and fail when it is at least 5,000, which is the same boundary. The condition is still tested first on every pass, and the idle call and the 10 ms sleep stay. I replace `assertTrue` with a guarded `AssertionError`, since an `assertTrue` message is an ordinary argument and would be built on every pass, including formatting the alarm list each time.

Take a start-up wait that never sees an alarm. Under the present lines the failure is just "超时". Under the new ones it still starts with that word, then says that the start-up alarm was awaited, how many milliseconds and polling passes went by, the local time now, and an empty list `[]`. The pass count is cheap and useful: a very low number after five seconds points to a main looper that was blocked, while a high number suggests that the work simply never produced an alarm.

For the alarms, a raw epoch value in milliseconds is of little help to someone asking whether 8:30 is right. I format times with `SimpleDateFormat`, which picks up the default zone when it is constructed. Creating the formatter on each call is therefore deliberate: the loop changes the default zone, and a formatter kept in a field would go on using the zone from before. The pattern includes the offset, so the output says which zone it was written in. The `finally` block restores the saved zone only after the failure message has been built, so the message keeps the simulated one.

Suppose the alarm in the 6 o'clock case lands at 9:30:00 local time. Today the comparison reports expected `[8, 30, 0]` but was `[9, 30, 0]`, with no hint of the case. With the new message, the same comparison is preceded by the label for hour 6 with the zone's id, the current local time, and the full date, time and interval of each scheduled alarm. That is enough to see whether the alarm is an hour off or was computed for another zone.

The range check on the trigger deserves its own message, because `assertTrue` without one gives no value at all. I compute the distance once and use that number both in the check and in the text, so that the message can never show a different reading from the one that failed. The bounds remain 1 to `AlarmManager.INTERVAL_DAY`. If an alarm were 5,000 ms in the past, the present test fails with no text, while the new one reports -5000 ms next to the permitted range.

There is a similar gap around `single()`. With two alarms scheduled it throws a generic exception about the list having more than one element, which says neither which case it was nor what the two alarms are. I check first that the size is 1, with a message listing them, and then still take the element through `single()`. Nothing is loosened: two alarms fail as before, only with their trigger times in the text. The notification at the end of the second test gets the same treatment.

In the receiver test, an early notification currently yields only expected 0 but was 1. Its text is the best clue, since the later assertion expects that text to state how many memories are due. So the state there is the list of `EXTRA_TEXT` values, read afresh whenever a message is needed. The wait for the notification also names the id of the snoozed memory, which ties the failure to the row to look up. The expected wording of the notification stays exactly as it is.

No separate test is needed for the messages, since they matter only when something already fails. What I would check by hand is that temporarily inverting one wait and one alarm assertion gives readable output for both hours. On a passing run the added cost is a few strings per loop pass, with no extra waiting.

@@ -15,7 +15,10 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.elvevik.memoryloop.CleanState
 import com.elvevik.memoryloop.ui.SettingsViewModel
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
@@ -32,13 +35,29 @@
     @get:Rule val clean = CleanState()
     private val app get() = clean.app
 
-    /** 提醒在主线程协程里等 DataStore / Room：边跑主线程消息边等。 */
-    private fun idleUntil(ok: () -> Boolean) {
+    /** 失败信息里的时刻：按当前默认时区写出，带偏移。 */
+    private fun localTime(ms: Long): String {
+        // Built on every call, because a formatter keeps the default zone it was created under and
+        // the alarm test changes that zone.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT).format(Date(ms))
+    }
+
+    /**
+     * 提醒在主线程协程里等 DataStore / Room：边跑主线程消息边等。
+     * what 说明在等什么；state 在超时那一刻才取现场，两者都写进失败信息。
+     */
+    private fun idleUntil(what: String, state: () -> String, ok: () -> Boolean) {
         // Polls with a 5-second deadline. Each pass runs pending main-looper messages, then sleeps
         // 10 ms so storage work on other threads can finish.
-        val end = System.currentTimeMillis() + 5_000
+        val start = System.currentTimeMillis()
+        var passes = 0
         while (!ok()) {
-            assertTrue("超时", System.currentTimeMillis() < end)
+            val waited = System.currentTimeMillis() - start
+            if (waited >= 5_000) {
+                // Few passes in that time mean the main looper was blocked.
+                throw AssertionError("超时：没等到「$what」，等了 $waited ms、$passes 轮；${state()}")
+            }
+            passes++
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -58,9 +77,13 @@
     @Test
     fun appStartAndSwitchScheduleOrCancelTheDailyAlarm() {
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val alarmState = {
+            "现在 ${localTime(System.currentTimeMillis())}，闹钟 " +
+                alarms.scheduledAlarms.map { "${localTime(it.triggerAtMs)} 间隔 ${it.intervalMs} ms" }
+        }
         // Waits for the alarm scheduled at start-up, so that the first disable below shows up as
         // the list emptying.
-        idleUntil { alarms.scheduledAlarms.isNotEmpty() }  // 启动时默认开
+        idleUntil("启动时排好闹钟", alarmState) { alarms.scheduledAlarms.isNotEmpty() }  // 启动时默认开
         val vm = SettingsViewModel(app)
         val saved = TimeZone.getDefault()
         try {
@@ -68,19 +91,29 @@
                 // The switch is turned off and on so the alarm is rebuilt under this zone, which
                 // Calendar.getInstance below also reads.
                 TimeZone.setDefault(zoneAt(hour))
+                val label = "本地 $hour 点（${TimeZone.getDefault().id}）"
                 vm.setReminderEnabled(false)
-                idleUntil { alarms.scheduledAlarms.isEmpty() }
+                idleUntil("$label：关掉开关后取消闹钟", alarmState) { alarms.scheduledAlarms.isEmpty() }
                 vm.setReminderEnabled(true)
-                idleUntil { alarms.scheduledAlarms.isNotEmpty() }
-                // single() requires that re-enabling replaces the alarm rather than adding a
-                // second one.
+                idleUntil("$label：打开开关后排好闹钟", alarmState) { alarms.scheduledAlarms.isNotEmpty() }
+                // Re-enabling must replace the alarm rather than add a second one. The size is
+                // checked first because the exception from single() would not list the alarms.
+                assertEquals("$label：应只有一个闹钟；${alarmState()}", 1, alarms.scheduledAlarms.size)
                 val alarm = alarms.scheduledAlarms.single()
                 val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-                assertEquals(listOf(8, 30, 0), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)))
+                assertEquals(
+                    "$label：应在本地 8:30:00 响；${alarmState()}",
+                    listOf(8, 30, 0),
+                    listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)),
+                )
                 // At local 6:xx the trigger is about 2 hours ahead, and at 12:xx it is about 20
                 // hours ahead. Both cases fall in 1 ms to one day.
-                assertTrue(alarm.triggerAtMs - System.currentTimeMillis() in 1..AlarmManager.INTERVAL_DAY)
-                assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+                val ahead = alarm.triggerAtMs - System.currentTimeMillis()
+                assertTrue(
+                    "$label：离响铃 $ahead ms，应在 1..${AlarmManager.INTERVAL_DAY}；${alarmState()}",
+                    ahead in 1..AlarmManager.INTERVAL_DAY,
+                )
+                assertEquals("$label：应每天重复；${alarmState()}", AlarmManager.INTERVAL_DAY, alarm.intervalMs)
             }
         } finally {
             // Restores the JVM default zone so other tests see the real one.
@@ -92,6 +125,7 @@
     fun receiverNotifiesOnlyWhenMemoriesAreDue() {
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         val fire = { app.sendBroadcast(Intent(app, ReviewReminderReceiver::class.java)) }
+        val sent = { "已发通知 " + nm.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT) } }
         val repo = app.memoryRepo
         // runBlocking returns the last call's result, so m is the second memory.
         val m = runBlocking { repo.addMemory("周五交数据库作业"); repo.addMemory("用户喜欢乌龙茶") }
@@ -99,11 +133,12 @@
         // A fixed number of passes is used here because the expected result is no notification,
         // which gives nothing to poll for.
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(0, nm.allNotifications.size)  // 新记忆明天才到期
+        assertEquals("没有记忆到期，不该发通知；${sent()}", 0, nm.allNotifications.size)  // 新记忆明天才到期
         // Only m is snoozed by -1, so exactly one memory is due and the text reports 1.
         runBlocking { repo.snooze(m.id, -1) }
         fire()
-        idleUntil { nm.allNotifications.isNotEmpty() }
+        idleUntil("记忆 ${m.id} 到期后发通知", sent) { nm.allNotifications.isNotEmpty() }
+        assertEquals("应只发一条通知；${sent()}", 1, nm.allNotifications.size)
         assertEquals("有 1 条记忆到期待复习", nm.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 }
